The custom drink form saves numbers that make no sense. An ABV of "150" or "-5" and a volume of "-330" or "0" pass validation and go straight to the save. Because the parser accepts them, "NaN" and "Infinity" also pass. Meanwhile "12%", the natural way to type an ABV, is rejected as invalid.

The form should accept a trailing percent sign on the ABV, in half-width or full-width form. It should reject non-finite values, ABV outside 0–100 and volumes that are not positive, each with its own message. Blank fields should still mean "unknown".

The kind-1 branch of invoke trims the ABV text and turns an empty result into null. It then runs kotlin.text.StringsKt.toDoubleOrNull on it and does the same for the volume. An error is raised only when the raw text is not blank and the parse returned null. Anything the parser accepts is taken as a valid value and goes on to Pairs.createDrink and then into the CustomDrinkSaveJob launched through the view model.

That gate is too weak, for two reasons. First, toDoubleOrNull follows the usual floating-point grammar, so "NaN", "Infinity" and "-Infinity" parse to non-null Doubles and get through. Second, there is no range check. "150" as an ABV, or "-330" or "0" as a volume, parses fine and gets saved. A percentage above 100 or a negative volume is never meaningful for a drink. Whether createDrink itself rejects such values still has to be checked, and probably it does not. Its return value is discarded and only a thrown exception turns into an error, so the form cannot rely on it.

There is also the opposite problem. The existing comment says outright that "12%" parses to null and triggers the "请填写有效的酒精度，未知可留空" error. That is unfriendly, because a percent sign is exactly what people type after an alcohol content. On a Chinese keyboard it is often the full-width "％". The value behind it is unambiguous, so the form should accept it rather than scold the user.

I want the number handling in this branch to follow one clear set of rules. Blank still means unknown. A field that is not blank must hold a finite number. The ABV may end in "%" or "％". The ABV must lie between 0 and 100 inclusive, and a given volume must be greater than 0. I allow an ABV of 0 on purpose, because alcohol-free drinks are real. A volume of 0 is rejected, because "unknown" already has its own spelling, the empty field.

The logic goes into small private static helpers at the bottom of the class. The first, trimmedOrNull, does the trim and empty-to-null step that is currently written out twice. The second, stripPercent, removes one trailing percent sign of either width plus any space before it. The third, parseAmount, wraps toDoubleOrNull and also turns NaN and infinities into null, so they count as unparseable. Two range predicates complete the set, isAbvInRange and isVolumeInRange, with the 100 limit in a MAX_ABV constant. The helpers are static and touch none of the shared Object fields, so they work regardless of kind and add no new per-kind meaning to the fields.

I considered putting the range checks inline in the if/else chain. But the existing chain already mixes trimming, blank checks on the raw state values and parsing. Adding two more conditions with literal bounds would make it harder to read. With helpers, the chain becomes four plain cases in a fixed order: ABV format, ABV range, volume format, volume range. I keep the rule that only the first failing field's message is shown, since errorState holds a single string. I also considered rejecting "%" silently by stripping it before the blank check. I do not want that, because a lone "%" would then become "unknown" with no feedback. So the percent sign is stripped only after the field is known to be non-blank. A lone "%" strips to an empty string, which does not parse and produces the format error.

The messages move into constants next to the fields. The two existing texts stay character for character, so current wording does not change. Two new texts are added for the range failures, "酒精度需在 0 到 100 之间" and "容量需大于 0". They are in the same language and tone as the existing ones. Keeping format and range failures separate matters: "150" is a perfectly readable number, and telling the user to "fill in a valid ABV" would not show what is wrong.

The blank test changes form slightly. Today the code calls isBlank on the raw state value, separately from the trimmed text. In the new code the test is whether trimmedOrNull returned non-null. Both treat a string as empty when all its characters are whitespace by the same Kotlin definition, so " " and "\t" still mean unknown, exactly as now. A null state value would still fail in the trim call, just as it does today. I am not adding a null guard, because that is not what this change is about.

Some worked cases. ABV "12%" with volume "750" now gives an error string and a warning haptic and starts no save. After the change, abvText is "12%", stripPercent gives "12", parseAmount gives 12.0, the range check passes, the volume gives 750.0, and createDrink runs with 12.0 and 750.0. ABV " 12 ％ " trims to "12 ％" and strips to "12", which is also 12.0.

Now ABV "150" with a blank volume. Today this calls createDrink with 150.0 and null and, barring an exception, saves. After the change, 150.0 parses but fails isAbvInRange, so errorState gets "酒精度需在 0 到 100 之间", the Warning feedback fires and nothing is launched. ABV "NaN" today passes Double.NaN through. After the change it gets the existing format message. A volume of "-330" with a valid ABV gets "容量需大于 0".

The values handed to createDrink and to CustomDrinkSaveJob keep the names doubleOrNull and doubleOrNull2. They can still be null for unknown fields, so the save path, the null checks on name, category, account and callback, and the error clearing through errorState.setValue stay as they are. A value with a percent sign reaches the save as the bare number, 12.0 rather than a string. That matches how a plain "12" is saved today.

Callers are unaffected. WineResultContent builds the kind-1 object with the same eleven arguments, and no constructor, field or kind value changes. Kinds 0 and 2 are untouched. The class header still describes kind 1 correctly, but I expand it to say that the numbers are checked for format and range. The comment inside the branch that calls "12%" an error is now false, so it is replaced with one describing the new rules.

A test should pin down several cases for kind 1 with a stubbed view model. "12%", "12％" and "12 %" all save 12.0. A lone "%" gives the format message. "NaN", "Infinity" and "-Infinity" give the format message. "0" and "100" are accepted as ABV, while "100.5" and "-1" give the range message. Volume "0" and "-1" give the volume range message, while "0.5" passes. With both fields bad, only the ABV message appears. Blank and whitespace-only fields still save with null. The test should also check that the two original message strings are unchanged for non-numeric input like "abc".

@@ -1,7 +1,8 @@
 /*
  * Click handlers for three forms, chosen by kind. Kind 0 starts a globe load job when a surface
- * view exists, kind 1 validates and saves a custom drink, and kind 2 raises a flag and starts a
- * widget refresh job. Each constructor fixes kind and stores its arguments in shared Object-typed
+ * view exists, kind 1 checks the ABV and volume for format and range and saves a custom drink, and
+ * kind 2 raises a flag and starts a widget refresh job. Each constructor fixes kind and stores its
+ * arguments in shared Object-typed
  * fields whose meaning depends on kind, so the casts in invoke hold only for the constructor that
  * set that kind. Coroutine work runs on the captured scope or through the view model, not inside
  * invoke.
@@ -32,6 +33,16 @@
 
     // Selects which action a() performs.
     public final int kind;
+
+    // Highest alcohol by volume, in percent, that the custom drink form accepts.
+    private static final double MAX_ABV = 100.0;
+
+    // Messages for the custom drink form. Format errors mean the text is not a finite number;
+    // range errors mean the number was read but cannot describe a real drink.
+    private static final String ABV_FORMAT_ERROR = "请填写有效的酒精度，未知可留空";
+    private static final String ABV_RANGE_ERROR = "酒精度需在 0 到 100 之间";
+    private static final String VOLUME_FORMAT_ERROR = "请填写有效的容量，未知可留空";
+    private static final String VOLUME_RANGE_ERROR = "容量需大于 0";
 
     /**
      * Holds the coroutine scope for kinds 0 and 2 and the view model for kind 1; the other Object
@@ -121,27 +132,26 @@
                 kotlin.jvm.functions.Function1 onSaved = (kotlin.jvm.functions.Function1) this.callback;
                 FeedbackHaptics callbacks = (FeedbackHaptics) this.snackbar;
                 MutableState errorState = (MutableState) this.onResult;
-                // Empty fields are treated as unknown values.
-                String abvText = kotlin.text.StringsKt.trim((String) this.stateOne.getValue()).toString();
-                if (abvText.length() <= 0) {
-                    abvText = null;
-                }
-                // Whitespace-only input trims to empty and becomes null, so "  " is saved as
-                // unknown. "12%" also parses to null but is not blank, so it triggers the error
-                // below.
-                Double doubleOrNull = abvText != null ? kotlin.text.StringsKt.toDoubleOrNull(abvText) : null;
-                String volumeText = kotlin.text.StringsKt.trim((String) this.stateTwo.getValue()).toString();
-                if (volumeText.length() <= 0) {
-                    volumeText = null;
-                }
-                Double doubleOrNull2 = volumeText != null ? kotlin.text.StringsKt.toDoubleOrNull(volumeText) : null;
+                // Empty fields are treated as unknown values. Whitespace-only input trims to
+                // empty and becomes null, so "  " is saved as unknown.
+                String abvText = trimmedOrNull((String) this.stateOne.getValue());
+                // A trailing percent sign, half- or full-width, is accepted on the ABV, so "12%"
+                // and "12 ％" both mean 12. A lone "%" strips to nothing and is a format error.
+                Double doubleOrNull = abvText != null ? parseAmount(stripPercent(abvText)) : null;
+                String volumeText = trimmedOrNull((String) this.stateTwo.getValue());
+                Double doubleOrNull2 = volumeText != null ? parseAmount(volumeText) : null;
                 String str = null;
+                // Each field is first checked for a finite number and then for a sensible range.
                 // ABV is checked before volume, so only the first invalid field's message is
                 // shown.
-                if (!kotlin.text.StringsKt.isBlank((String) this.stateOne.getValue()) && doubleOrNull == null) {
-                    str = "请填写有效的酒精度，未知可留空";
-                } else if (!kotlin.text.StringsKt.isBlank((String) this.stateTwo.getValue()) && doubleOrNull2 == null) {
-                    str = "请填写有效的容量，未知可留空";
+                if (abvText != null && doubleOrNull == null) {
+                    str = ABV_FORMAT_ERROR;
+                } else if (doubleOrNull != null && !isAbvInRange(doubleOrNull)) {
+                    str = ABV_RANGE_ERROR;
+                } else if (volumeText != null && doubleOrNull2 == null) {
+                    str = VOLUME_FORMAT_ERROR;
+                } else if (doubleOrNull2 != null && !isVolumeInRange(doubleOrNull2)) {
+                    str = VOLUME_RANGE_ERROR;
                 } else {
                     Object result;
                     // The return value of createDrink is discarded; only a thrown exception
@@ -186,4 +196,49 @@
             }
         }
     }
+
+    /**
+     * Trims the field text and returns null when nothing is left, which the form treats as an
+     * unknown value.
+     */
+    private static String trimmedOrNull(String raw) {
+        String text = kotlin.text.StringsKt.trim(raw).toString();
+        if (text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes one trailing percent sign, half- or full-width, and any whitespace before it. Text
+     * without such a sign is returned unchanged.
+     */
+    private static String stripPercent(String text) {
+        if (text.endsWith("%") || text.endsWith("％")) {
+            return kotlin.text.StringsKt.trim(text.substring(0, text.length() - 1)).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Parses a form number. NaN and infinities parse as doubles but describe no drink, so they are
+     * returned as null like any other unreadable text.
+     */
+    private static Double parseAmount(String text) {
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // An ABV of 0 is allowed for alcohol-free drinks.
+    private static boolean isAbvInRange(double abv) {
+        return abv >= 0.0 && abv <= MAX_ABV;
+    }
+
+    // A known volume must be positive; an unknown volume is left blank instead of entered as 0.
+    private static boolean isVolumeInRange(double volume) {
+        return volume > 0.0;
+    }
 }
